Tapping a saved color in the color picker changes the color that will be returned, but the preview and the A, R, G and B values still show the previous one. They should show the tapped color right away, so users can see what they are about to commit.

Two paths write currentColor. The ColorListener on colorPickerView sets it, paints vColor and fills the four channel texts. The swatch tap marks the entry as checked, redraws that item and assigns currentColor, but it never touches vColor or the texts. After a tap, the screen therefore describes one color while currentColor holds another. GraffitiFragment starts this activity for a result, and currentColor is probably what it gets back, so the user can confirm a color that the preview contradicts.

Suppose the picker last reported 0xFFFF0000 and the user taps a swatch with 0x8000FF00. Today currentColor becomes 0x8000FF00, while vColor stays opaque red and the texts still read A=255, R=255, G=0, B=0. With the change, the same tap paints vColor with 0x8000FF00 and the texts read 128, 0, 255 and 0. A picker move to 0xFFFF0000 still gives 255, 255, 0 and 0, as it does now.

I want the assignment and the display to happen together, so I put both into one private function, updateCurrentColor, and call it from the listener and from the swatch branch. Copying the five view updates into the tap handler would also work, but the two copies could drift apart again, which is the very fault here. Another option is to push the swatch color into colorPickerView and let its listener do the rest. I avoid that because the result would then depend on how the picker maps a color to its palette and sliders, and the returned value might not be exactly the saved one.

The picker's selector and sliders therefore stay where they are after a swatch tap, and the next picker event replaces the swatch color as before. Only the branch that selects a swatch gains the display update. A test should report one color through the picker, tap a swatch with a different alpha, and check vColor, all four texts and the returned color. It should then move the picker and check that the display follows it again.

@@ -42,19 +42,9 @@
         mViewBiding.ivBack.setOnClickListener(onClick)
         mViewBiding.colorPickerView.attachAlphaSlider(mViewBiding.alphaSlideBar)
         mViewBiding.colorPickerView.attachBrightnessSlider(mViewBiding.brightnessSlideBar)
-        // Mirrors each new color into the preview and into the four channel texts, each from 0 to
-        // 255. For example, 0x80FF0000 shows A=128, R=255, G=0, B=0. fromUser is ignored.
+        // fromUser is ignored.
         mViewBiding.colorPickerView.setColorListener(ColorListener { color, fromUser ->
-            currentColor = color
-            mViewBiding.vColor.setBackgroundColor(color)
-            val alpha = Color.alpha(color)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            mViewBiding.tvAValue.text = alpha.toString()
-            mViewBiding.tvRValue.text = red.toString()
-            mViewBiding.tvGValue.text = green.toString()
-            mViewBiding.tvBValue.text = blue.toString()
+            updateCurrentColor(color)
         })
         mViewBiding.tvCommit.setOnClickListener(onClick)
 
@@ -101,7 +91,7 @@
                                 // returns it.
                                 colorPickerHoriazontalAdapter[position] = this
                                 colorPickerHoriazontalAdapter.notifyItemChanged(position)
-                                currentColor = color
+                                updateCurrentColor(color)
                             }
                         }
                     }
@@ -113,6 +103,19 @@
 
     override fun getViewBiding(): ActivityColorpickerBinding =
         ActivityColorpickerBinding.inflate(layoutInflater)
+
+    /**
+     * Sets currentColor and mirrors it into the preview and the four channel texts, each from 0 to
+     * 255. For example, 0x80FF0000 shows A=128, R=255, G=0, B=0.
+     */
+    private fun updateCurrentColor(color: Int) {
+        currentColor = color
+        mViewBiding.vColor.setBackgroundColor(color)
+        mViewBiding.tvAValue.text = Color.alpha(color).toString()
+        mViewBiding.tvRValue.text = Color.red(color).toString()
+        mViewBiding.tvGValue.text = Color.green(color).toString()
+        mViewBiding.tvBValue.text = Color.blue(color).toString()
+    }
 
     /**
      * Formats as uppercase #AARRGGBB. For example, opaque red 0xFFFF0000 gives "#FFFF0000".
